The cable services tab always shows the same six placeholder rows ("row-0 col-0" and so on) under the CAN, STB and Package header. The screen that opens it has no way to supply a subscriber's real services, so the tab cannot be used for real data.

It should be possible to open this tab with a list of CANs, STBs and packages and see one row per service, in header order. Missing values should show as a dash. Opening it without any data should still give today's placeholder table, and the data must survive the fragment being recreated.

Today `BuildTable` runs a fixed loop of six rows. Each row holds three `TextView` cells whose text is built from the loop indexes, so row 2, column 1 reads "row-2 col-1". Nothing in the fragment reads any input. The header (CAN, STB, Package) promises subscriber data, but every body cell is a placeholder. The only thing a caller can do is construct the fragment and show it.

The fragment needs a way to receive the three columns of values. The obvious shortcuts would be a constructor taking arrays, or a setter that stores them in a field before the fragment is attached. Both break under the support `Fragment` lifecycle. The framework re-instantiates fragments through the no-argument constructor after a configuration change or process death, so constructor parameters and plain fields are lost. The arguments `Bundle` is kept and restored by the framework, which is why I put the data there. A static factory builds the fragment, stores three `String` arrays under keys ARG_CAN, ARG_STB and ARG_PACKAGE, and calls `setArguments`. Anyone who creates the fragment with `new Fragment_ServiceCable()` and no arguments keeps getting exactly what they get now.

I keep the data as three parallel arrays, one per header column, rather than a list of row objects. `Bundle` carries `String[]` directly without defining a `Parcelable`. Three arrays in header order also map naturally onto the inner `j` loop, which already runs over the three columns. In `getServiceColumns` I gather them into a `String[][]` indexed by column, which `BuildTable` then uses. A small helper, `getServiceColumns`, reads them from `getArguments()`. It returns null when there are no arguments, or when none of the three keys is present, and null means "placeholder mode".

The row count comes from the data. Without columns it stays 6. With columns it is the length of the longest array that is present, so a service is never silently dropped because one array came in shorter. The cell text goes through a second helper, `cellText`. In placeholder mode it returns the same "row-" + i + " col-" + j string as now. Otherwise it returns `columns[j][i]`, or "-" when that array is missing, too short, or holds a null at that index. Every body row therefore still has exactly three cells, and the columns stay aligned with the header.

An example of the difference. With no arguments the current lines and the new lines both produce six body rows, and the third row reads "row-2 col-0", "row-2 col-1", "row-2 col-2". Now suppose the factory receives cans {"C1001", "C1002"}, stbs {"S55"} and packages {"Basic", "Gold"}. The current lines would ignore all of it and still draw the six placeholder rows. The new lines draw two rows: "C1001", "S55", "Basic", and then "C1002", "-", "Gold".

There are a few edge cases. If all three arrays are supplied but empty, the longest length is 0, and the table shows only the header. That is the honest picture of a subscriber with no cable services, and I prefer it to faking placeholder rows. If only one array is supplied, the other two columns are all dashes. A null array value from `putStringArray(key, null)` reads back as null from `getStringArray` and is handled by the same null check. `table_layout.removeAllViews()` in `onCreateView` already clears the table before each build, so rebuilding after recreation with restored arguments does not duplicate rows.

The loop body stays as it is apart from the text. Every cell still uses the shared `column_tlp` params, the `cell_shape` background, centred gravity, 13sp single-line text and the same padding. That keeps the look identical between placeholder and real data. One consequence: the cells keep their fixed 80 px width, so a long CAN may be clipped on a single line. Changing the cell sizing is a separate decision, and I leave it alone here.

Two comments become false with this work. The comment on `column_tlp` says the params object is shared by all 18 body cells, which is only true of the placeholder table now. I reword it to say it is shared by every body cell, 18 in the placeholder table. The comment above the loop describes "6 rows × 3 columns" with index-based text, and the file's header comment says it builds six body rows from the indexes. Both need to describe the two modes. I keep the "i=2, j=1 shows row-2 col-1" example, because it still holds without arguments.

No imports change. `Bundle` is already imported for `onCreateView`, and `getArguments`/`setArguments` belong to the support `Fragment` that the class already extends. The argument keys are package-visible constants, so code in the same package can read or build the bundle by hand if it prefers. The factory is the public entry point.

A test should pin down four cases. With no arguments, the table has one header row plus six rows, and row 2, column 1 reads "row-2 col-1". With arrays of unequal length, the number of body rows equals the longest array and the gaps read "-". With three empty arrays, only the header row remains. After the fragment is recreated from saved state, the same rows come back from the retained arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a table in code each time the view is created. It adds a header row with the titles CAN,
- * STB and Package, then six body rows of three bordered cells whose text is generated from the row
+ * STB and Package, then one body row of three bordered cells per service passed in the fragment's
+ * arguments. Without arguments it shows six placeholder rows whose text is generated from the row
  * and column indexes.
  */
 package com.melvatec.admin.canarastarsubscriberapp;
@@ -22,6 +23,24 @@
 	View cable;
 	
 	TableLayout table_layout;
+	
+	// Argument keys for the per-row values. Each holds a String array; index k of every array
+	// belongs to body row k.
+	static final String ARG_CAN = "can";
+	static final String ARG_STB = "stb";
+	static final String ARG_PACKAGE = "package";
+	
+	// Creates the fragment with the subscriber's cable services. Row k of the table shows
+	// cans[k], stbs[k] and packages[k]; the arguments survive the fragment being recreated.
+	public static Fragment_ServiceCable newInstance(String[] cans, String[] stbs, String[] packages){
+		Fragment_ServiceCable fragment = new Fragment_ServiceCable();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_CAN, cans);
+		args.putStringArray(ARG_STB, stbs);
+		args.putStringArray(ARG_PACKAGE, packages);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	 
 	
 	@Override
@@ -39,11 +58,42 @@
 		return cable;
 	}
 	
+	// Reads the three value arrays from the arguments in header order (CAN, STB, Package).
+	// Returns null when there are no arguments or none of the arrays, so BuildTable falls back
+	// to the placeholder rows.
+	private String[][] getServiceColumns(){
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String[][] columns = new String[][] {
+				args.getStringArray(ARG_CAN),
+				args.getStringArray(ARG_STB),
+				args.getStringArray(ARG_PACKAGE)
+		};
+		if (columns[0] == null && columns[1] == null && columns[2] == null) {
+			return null;
+		}
+		return columns;
+	}
+	
+	// A missing array, a short array or a null entry shows "-" so every row keeps three cells.
+	private String cellText(String[][] columns, int i, int j){
+		if (columns == null) {
+			return "row-" + i + " col-" + j;
+		}
+		String[] column = columns[j];
+		if (column == null || i >= column.length || column[i] == null) {
+			return "-";
+		}
+		return column[i];
+	}
+	
 	public void BuildTable(){
 		TableRow.LayoutParams src_tlpln = new TableRow.LayoutParams(20, 40);
 		src_tlpln.setMargins(4,2, 4, 2);
-		// This one params object (80×70 px with 4/2 px margins) is shared by all 18 body cells.
-		// Changing it resizes every cell at once.
+		// This one params object (80×70 px with 4/2 px margins) is shared by every body cell,
+		// 18 in the placeholder table. Changing it resizes every cell at once.
 		TableRow.LayoutParams column_tlp = new TableRow.LayoutParams(80, 70);
 		column_tlp.setMargins(4, 2, 4, 2);
 		
@@ -90,9 +140,20 @@
 		
 		table_layout.addView(head_row);
 		
-		// 6 rows × 3 columns gives 18 cells below the header. The text comes from the indexes, so
-		// i=2, j=1 shows "row-2 col-1".
-		for (int i = 0; i < 6; i++) {
+		// Without arguments there are 6 placeholder rows × 3 columns whose text comes from the
+		// indexes, so i=2, j=1 shows "row-2 col-1". With arguments there is one row per entry of
+		// the longest array, and an empty set of arrays leaves only the header.
+		String[][] columns = getServiceColumns();
+		int row_count = 6;
+		if (columns != null) {
+			row_count = 0;
+			for (String[] column : columns) {
+				if (column != null) {
+					row_count = Math.max(row_count, column.length);
+				}
+			}
+		}
+		for (int i = 0; i < row_count; i++) {
 			TableRow row = new TableRow(getActivity());
 			row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			for (int j = 0; j < 3; j++) {
@@ -105,7 +166,7 @@
 				tv.setTextSize(13);
 				tv.setSingleLine(true);
 				tv.setPadding(5, 2, 5, 2);
-				tv.setText("row-" + i + " col-" + j);
+				tv.setText(cellText(columns, i, j));
 				row.addView(tv);
 			}
 			table_layout.addView(row);
